A network consult request remembers, for each field, whether it has been given a value, and that decides what is printed, serialized and counted as content. Once a field is marked, nothing can unmark it: passing null keeps it present with a null value. A caller who wants to reuse a request without, say, its location has to build a new one. Please let callers return any of the request's own seven fields to the not-set state, singly, all together, or only those that hold null. Switch must stay as it is, and existing calls must behave as before.

The class keeps two things per field: the value and a companion flag. The setters raise the flag unconditionally, so setLocation writes true to mLocationIsSet before it stores whatever it was given, null included. That is deliberate, because the header comment says the flag exists so that a field explicitly set to null can be told apart from one that was never touched. What is missing is the way back: the public operations can raise a flag, but none of them lowers it.

The gap matters because the flag, not the value, decides what leaves the object. According to the header, append, serialize and isBlank all work from the flags. So a caller who holds a request with a location and wants the next one to go out without it has no good move. Null is the obvious thing to try, and it yields a request that still carries a Location entry, now with null in it. A receiver may well treat that differently from an absent entry.

Take a fresh request and call setLocation("east"). The value is "east" and isSetLocation returns true. Now call setLocation(null). Under the present lines mLocation is null but mLocationIsSet is true again, so isSetLocation still returns true and isBlank returns false, although nothing useful is held. With the new operation, calling unsetLocation after setLocation("east") leaves mLocation null and mLocationIsSet false. If nothing else is set, isBlank returns true, as it does for a newly constructed object.

I do not want to solve this by giving null a new meaning in the setters. It would be the smallest change, but it would destroy the distinction the flag is there to make, and any caller who relies on sending an explicit null would silently stop sending it. The copy methods already cover the wish to ignore null. Withdrawing a field is a third intention, and it deserves its own operation beside set and copy.

The other route the class suggests is to rebuild: clone goes through the null-skipping constructor, so a caller could set a field to null and then clone to shed it. That works only by side effect. It produces a different object, which does not help code that already holds a reference to the first one, and it sheds every explicit null at once, including those the caller meant to keep. I would rather have the intention stated on the request itself.

So each of the seven fields gets an unset method that sits directly after its setter and mirrors it: the flag goes to false, the value goes to null, and this is returned. Returning this matters for consistency, because requests are built from the no-argument constructor in the component that sends them, and the set and copy methods both return the request. A withdrawal can then stand in the middle of a chain, for example unsetLocation followed by setOtherDn.

Dropping the value as well as the flag is necessary, not just tidy. The getters return the stored value without consulting the flag. If unsetThisDn lowered only mThisDnIsSet, getThisDn would keep returning the old number while isSetThisDn said there was none. The voice driver reads requests through getters such as getThisDn, getReasons and getExtensions, so a stale value could still reach the switch that way. Clearing both keeps the two views in agreement.

The two map fields need a little more thought. setExtensions and setReasons store the map they are handed, not a copy, so the held map may belong to the caller. Unsetting must therefore only let go of the reference. If I emptied the map on the way out, a caller who shares one reasons map between several requests would lose its entries everywhere. With a map of two entries passed to setReasons, unsetReasons leaves that map with its two entries, while getReasons returns null and isSetReasons returns false.

Singly is not enough for a caller who wants to start over with the same object, so I also add unsetOwnFields, which calls the seven methods in turn. Its name is deliberately narrow. Switch comes from the superclass, and isBlank counts it too. I have no established way here to lower its flag, and reaching into the superclass for this one request would be the wrong place to do so. The consequence is that a request with Switch set is still not blank after unsetOwnFields, and the comment on the method says as much.

The third form, unsetNullFields, addresses the state that setting null produces. A caller who fills a request from optional inputs through the setters ends up with a mixture of real values and flagged nulls. Suppose ConnId is "a" and OtherDn has been set to null. Today both count as present, and the only way to tidy that is a new request, built field by field or through a clone. After unsetNullFields, ConnId is still "a" with its flag up, and OtherDn is null with its flag down. The checks test the value alone, since unsetting a field that was never set changes nothing.

That same test leaves an empty map alone. A reasons map with no entries is not null, so unsetNullFields keeps it present. I think that is right: an empty map is something a caller can mean, and the method promises to act on null only. An empty string is treated in the same way. Anyone who wants either gone can call the specific unset method.

Existing behaviour stays put because nothing present is rewritten. The setters still raise the flag for null, isBlank keeps its conditions, and a request on which none of the new methods is called never has a flag lowered. The one piece of text that would become false is the header comment, which says that the flag records whether a field was ever assigned. Once a field can be withdrawn, the flag records whether it is currently assigned, so I correct that sentence and mention the unset methods and the Switch exception there.

One consequence for callers is worth keeping in mind. After a withdrawal the getter returns null, so code that reads the field unconditionally has to cope with null just as it must for a request where the field was never filled in. This is no new state for the object, only a new way to reach it. A consult request without a connection id is probably no use to the driver, but deciding that is not this class's task, and I add no validation.

Tests should pin down the difference between null and unset for each field: after setting null the isSet method is true, and after unsetting it is false with a null getter. They should check that setting a withdrawn field again makes it present with the new value, and that a map handed to either map setter keeps its entries through an unset. For the group forms, one test should fill all seven fields plus Switch and confirm that isBlank stays false after unsetOwnFields, another should leave Switch out and expect true, and a third should confirm that unsetNullFields keeps "a" and an empty map while withdrawing a null.

@@ -1,8 +1,10 @@
 /*
  * Holds seven optional request fields, plus the Switch value from the superclass, and pairs each
- * with a flag that records whether it was ever assigned. The flag lets a field explicitly set to
- * null differ from one never touched. Setters always raise the flag, copy methods ignore null, and
- * update methods assign only on a change and report it. The two map fields also support merging,
+ * with a flag that records whether it is currently assigned. The flag lets a field explicitly set
+ * to null differ from one never touched or since unset. Setters always raise the flag, copy methods
+ * ignore null, and update methods assign only on a change and report it. Unset methods drop the
+ * value and lower the flag again; they cover the seven fields of this class but not Switch. The two
+ * map fields also support merging,
  * removal, clearing and cloned access. The flags drive append, serialize and isBlank, which visit
  * present fields in one fixed order ending with Switch, while clone rebuilds through the
  * null-skipping constructor with both maps copied.
@@ -31,6 +33,16 @@
 		return this;
     }
     /**
+     * Returns the field to the state of a new request: the value is dropped and the flag lowered,
+     * whereas setConnId(null) keeps the field present.
+     */
+    public TlibRequestNetworkConsult unsetConnId()
+    {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+    }
+    /**
      * Null-skipping form of setConnId: a null argument leaves both value and flag unchanged, which
      * is how the constructor treats omitted arguments.
      */
@@ -67,6 +79,16 @@
     {     
 		mExtensionsIsSet = true; 
 		mExtensions = _Extensions;
+		return this;
+    }
+    /**
+     * Lets go of the held map without emptying it, since it may be the caller's own; a later
+     * putAllExtensions starts from a new map.
+     */
+    public TlibRequestNetworkConsult unsetExtensions()
+    {
+		mExtensionsIsSet = false;
+		mExtensions = null;
 		return this;
     }
     public TlibRequestNetworkConsult copyExtensions(OrderedMap _Extensions)
@@ -144,6 +166,15 @@
 		mLocation = _Location;
 		return this;
     }
+    /**
+     * Withdraws Location, so that it is no longer printed or serialized, not even as null.
+     */
+    public TlibRequestNetworkConsult unsetLocation()
+    {
+		mLocationIsSet = false;
+		mLocation = null;
+		return this;
+    }
     public TlibRequestNetworkConsult copyLocation(String _Location)
     {     
 		if (_Location != null)
@@ -170,6 +201,15 @@
 		mNetworkLocation = _NetworkLocation;
 		return this;
     }
+    /**
+     * Withdraws NetworkLocation only; Location is a separate field and keeps its state.
+     */
+    public TlibRequestNetworkConsult unsetNetworkLocation()
+    {
+		mNetworkLocationIsSet = false;
+		mNetworkLocation = null;
+		return this;
+    }
     public TlibRequestNetworkConsult copyNetworkLocation(String _NetworkLocation)
     {     
 		if (_NetworkLocation != null)
@@ -196,6 +236,15 @@
 		mOtherDn = _OtherDn;
 		return this;
     }
+    /**
+     * Withdraws OtherDn: the value is dropped and the flag lowered.
+     */
+    public TlibRequestNetworkConsult unsetOtherDn()
+    {
+		mOtherDnIsSet = false;
+		mOtherDn = null;
+		return this;
+    }
     public TlibRequestNetworkConsult copyOtherDn(String _OtherDn)
     {     
 		if (_OtherDn != null)
@@ -224,6 +273,15 @@
     {     
 		mReasonsIsSet = true; 
 		mReasons = _Reasons;
+		return this;
+    }
+    /**
+     * Like unsetExtensions, lets go of the held map and leaves its entries alone.
+     */
+    public TlibRequestNetworkConsult unsetReasons()
+    {
+		mReasonsIsSet = false;
+		mReasons = null;
 		return this;
     }
     public TlibRequestNetworkConsult copyReasons(OrderedMap _Reasons)
@@ -287,6 +345,15 @@
     {     
 		mThisDnIsSet = true; 
 		mThisDn = _ThisDn;
+		return this;
+    }
+    /**
+     * Withdraws ThisDn: the value is dropped and the flag lowered.
+     */
+    public TlibRequestNetworkConsult unsetThisDn()
+    {
+		mThisDnIsSet = false;
+		mThisDn = null;
 		return this;
     }
     public TlibRequestNetworkConsult copyThisDn(String _ThisDn)
@@ -401,6 +468,44 @@
 		;
 	}
 
+	/**
+	 * Unsets all seven fields of this class so the request can be filled again. Switch belongs to
+	 * the superclass and is left alone, so isBlank stays false afterwards when Switch is set.
+	 */
+	public TlibRequestNetworkConsult unsetOwnFields() {
+		unsetConnId();
+		unsetExtensions();
+		unsetLocation();
+		unsetNetworkLocation();
+		unsetOtherDn();
+		unsetReasons();
+		unsetThisDn();
+		return this;
+	}
+
+	/**
+	 * Unsets those of the seven fields that hold null, so that they are no longer printed,
+	 * serialized or counted by isBlank. Empty strings and empty maps are values and stay present;
+	 * Switch is left alone.
+	 */
+	public TlibRequestNetworkConsult unsetNullFields() {
+		if (mConnId == null)
+			unsetConnId();
+		if (mExtensions == null)
+			unsetExtensions();
+		if (mLocation == null)
+			unsetLocation();
+		if (mNetworkLocation == null)
+			unsetNetworkLocation();
+		if (mOtherDn == null)
+			unsetOtherDn();
+		if (mReasons == null)
+			unsetReasons();
+		if (mThisDn == null)
+			unsetThisDn();
+		return this;
+	}
+
 	public TlibRequestNetworkConsult() {
 	}
 
